Seat views going on and off the mic stage can get tangled when requests arrive close together. An off-stage request during the on-stage animation starts a second animation on the same view, a stage-on request during the return is undone when the return ends, and a second view for the same student leaves the first stuck on screen. A seat refresh can also reopen the stream of a view already going back. Each view should make one move at a time and end where the latest request wants it. Repeated stage-on requests shouldn't restart a view already there, and closing should briefly wait for a return in progress.

The stage keeps a plain map from student id to SeatItemView. That records which view is held and nothing else: not whether it is moving, nor whether somebody has asked for it back. The bus handler reacts to each message as if the view were at rest, which only holds when messages are at least one animation apart.

The simplest collision is off stage during on stage. The entry animation is started with a null callback, so nobody learns when it ends, and the 1006 branch starts its own animation immediately. Suppose my own view enters at time 0 and a seat rectangle of 120 by 90 at x 40, y 600 arrives at 100 ms. With animTime at 300, the entry would run to 300 ms and the return from 100 to 400 ms, so for 200 ms two animations aim the same view at different places. With the new lines the rectangle is kept, the entry finishes at 300 ms, and the return runs from 300 to 600 ms.

The opposite collision is worse because the final result is wrong. If 1004 arrives while a view is returning, today's handler puts it in the map and animates it in, but the return's end callback still calls setViewToSeat with the same student id. That looks up whatever the map holds now and hands it back, so the later request loses. The callback has to know which stay on stage it belongs to and what is currently wanted.

The third case is a different view arriving for a student who already has one on stage. The put overwrites the old reference, so setViewToSeat can only ever find the new one and the old view stays a child of mRootView. When a held view is replaced and is still on the root, I unbind it, take it off the root and reset its transforms. I do not tell the view model, because the student is still on stage through the new view. I also leave the self stream alone there, since the wrapper may probably share state with the new view.

So the map value becomes a small entry holding the view, a moving flag and the wanted seat. A null seat means the view is wanted on stage; a non-null seat is where it should return. This is enough to make the latest request win: messages only change what is wanted, and the end of each move compares that with where the view is. Entering followed by a wanted seat leads to leaving; leaving followed by no wanted seat leads to entering again.

I considered cancelling the running animation instead. The calls here pass a view, a size, a position, a duration and a callback to StageAnimUtil.dealViewAnim, and nothing in them gives me a handle to cancel. Cancelling from outside would mean guessing how that helper animates. Waiting for the end callback uses only what the off-stage path already relies on, at a cost of at most one animTime of delay. It does mean that entry now depends on end being called too, which deserves a check on a device, as does starting a new animation from inside that callback.

Entry identity matters as much as the flag. Both end callbacks first compare the map's current entry with the one they were created for. If the view model has already demanded the view through setViewToSeat, or a replacement has arrived, the late callback does nothing. Checking only the id would bring back the bug where an old animation returns a newer view.

A repeated 1004 for a view already on the root needs a decision. Today it is detached, added again at its start position and animated in again, which is a visible jump for no gain. Now addToRoot sees that the parent is already mRootView, refreshes the video and reports that nothing was placed, so no entry animation starts. I test the real parent rather than a flag, because a view that has been moved elsewhere in the meantime then gets placed properly.

The teacher has a special path outside the "sit" mode, where the view stays in its current parent and only its video is refreshed. That stays. If such a view is being returned and is requested again, it was never on the root, so sending it to the stage position would be wrong; the end of its return therefore hands it back, as happens now. Views for students who are neither the teacher nor myself are still held and not animated, and the view model can still ask for them by id.

Streams follow the request, not the animation. The teacher's stream is still closed as soon as 1006 is handled, even if the view first has to finish entering, and it is opened as soon as 1004 is handled. The seat refresh observer works against this today: it sets the teacher stream to true with "refresh" for any held view, including one that is on its way back with its stream just closed. The wanted seat gives that observer the condition it lacks, for the teacher and for my own stream alike.

Queuing can lengthen a return, so the fixed removal delay in release needs attention. Take a stop at time 0 with seat coordinates arriving at 800 ms. The return would end at 1100 ms, but removeFragment runs at 1000 ms with the view still in flight. With the new lines the check at 1000 ms finds a view on its way back and grants twice animTime more, so removal happens at 1600 ms, after the handover. If nothing is returning at 1000 ms, removal happens then, as today.

That extension is granted only once. Twice animTime covers a return queued behind an entry that has only just begun, and a single extension means a callback that never arrives cannot keep the fragment alive. Removing the fragment as soon as the map empties would be quicker in the common case, but it would change the timing of every normal close, which nobody needs.

A 1006 item for a student with no held view now skips the animation. Today a null view goes into dealViewAnim, and the end callback then finds nothing in setViewToSeat and returns, so no handover is lost. The phone implementation only supplies the class view model and the sizes through bindBaseClassVM and initWidthHeight, and neither method changes. setViewToSeat keeps its signature and still notifies the view model after the view has been cleaned up.

Tests should hold the end callbacks back and fire them by hand. They should pin down that a 1006 during entry starts no second animation until the first ends, that a 1004 during a return brings the view back to the stage with no handover, that two 1006 messages cause one animation and one handover, and that replacing a view leaves only the new one on the root. Two more belong here: a seat refresh during a return leaves the teacher stream closed, and release waits at most one extra period.

@@ -2,7 +2,8 @@
  * Hosts the on-line mic stage: it takes seat views from the seat area, puts them on this
  * fragment's root and animates them to stage positions, then animates them back and returns them.
  * Seat events arrive on the "seat_stage_action" bus, where action 1004 brings views on stage and
- * 1006 supplies the seat coordinates for going off stage. viewMap keys every view currently held
+ * 1006 supplies the seat coordinates for going off stage. A view makes one move at a time: what is
+ * asked for during a move is taken up when that move ends. viewMap keys every view currently held
  * by student id and is shared by the bus handler, the seat-refresh observer, setViewToSeat and
  * onDestroy. Subclasses supply the class view model and the target sizes through the two abstract
  * methods, which initView calls before it registers the seat observer.
@@ -71,10 +72,10 @@
     private long animTime = 300;
 
     /**
-     * Holds every view taken from the seat area until setViewToSeat gives it back; a missing key
-     * means the view is not on stage.
-     */
-    private HashMap<String, SeatItemView> viewMap = new HashMap<>();
+     * Holds every view taken from the seat area, with its stage state, until setViewToSeat gives
+     * it back; a missing key means the view is not on stage.
+     */
+    private HashMap<String, StageEntry> viewMap = new HashMap<>();
     /**
      * Makes release run only once across stop, finish and clear.
      */
@@ -119,18 +120,18 @@
         baseClassVM = bindBaseClassVM();
         // When seat info changes, the teacher stream is reapplied with "refresh", and the
         // student's own stream is switched back on, but only for views this fragment currently
-        // holds.
+        // holds and has not been asked to give back.
         baseClassVM.seatInfoUpdateLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                SeatItemView seatItemView = viewMap.get(AppGlobal.getInstance().getmTeacherInfo().lecturerId);
-                if (seatItemView != null) {
-                    setTeacherStream(seatItemView, true, "refresh");
+                StageEntry teacherEntry = viewMap.get(AppGlobal.getInstance().getmTeacherInfo().lecturerId);
+                if (teacherEntry != null && !teacherEntry.isReturning()) {
+                    setTeacherStream(teacherEntry.view, true, "refresh");
                 }
 
-                SeatItemView seatItemView1 = viewMap.get(AppGlobal.getInstance().getUserInfo().stuId + "");
-                if (seatItemView1 != null && seatItemView1.getSeatItemWrapper() != null) {
-                    seatItemView1.getSeatItemWrapper().setSelfStream(true);
+                StageEntry selfEntry = viewMap.get(AppGlobal.getInstance().getUserInfo().stuId + "");
+                if (selfEntry != null && !selfEntry.isReturning() && selfEntry.view.getSeatItemWrapper() != null) {
+                    selfEntry.view.getSeatItemWrapper().setSelfStream(true);
                 }
             }
         });
@@ -181,12 +182,21 @@
         if (!isRelease) {
             isRelease = true;
             // The close message and status change go out at once, while the fragment is removed
-            // 1000 milliseconds later through a Handler.
+            // 1000 milliseconds later through a Handler. A view still on its way back at that
+            // moment gets one extension, long enough for a return queued behind an entry.
             viewModel.dealCloseMsg(false);
             viewModel.setInteractStatus(false);
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                private boolean isExtended = false;
+
                 @Override
                 public void run() {
+                    if (!isExtended && hasReturningView()) {
+                        isExtended = true;
+                        handler.postDelayed(this, animTime * 2);
+                        return;
+                    }
                     removeFragment();
                 }
             }, 1000);
@@ -216,7 +226,7 @@
                             continue;
                         }
                         SeatItemView view = (SeatItemView) dataBus.view;
-                        viewMap.put(dataBus.stuId, view);
+                        StageEntry entry = holdView(dataBus.stuId, view);
                         if (UserHelper.isTeacher(dataBus.stuId)) {
                             setTeacherStream(view, true, "line_mic");
                             // Outside the "sit" teach mode, the teacher's view stays in its
@@ -235,23 +245,14 @@
                                 dataBus.y = 0;
                             }
 
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dataBus.width, dataBus.height);
-                            lp.leftMargin = rootWidth;
-                            lp.topMargin = 0;
-
-                            // A View can have only one parent, so it is detached from the seat
-                            // area first; addView would throw IllegalStateException otherwise.
-                            if (view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeView(view);
-                            }
-
-                            mRootView.addView(view, lp);
-                            view.updateVideoView();
+                            boolean isAdded = addToRoot(view, dataBus, rootWidth, 0);
 
                             view.setVisibility(View.VISIBLE);
                             // The view starts at the right edge of the root and animates to the
                             // teacher target size and position.
-                            StageAnimUtil.dealViewAnim(view, teacherViewWidth, teacherViewHeight, teacherViewX, teacherViewY, animTime, null);
+                            if (isAdded) {
+                                enterStage(dataBus.stuId, entry);
+                            }
                         } else if (UserHelper.isMyself(dataBus.stuId)) {
                             // The student's own view starts at its seat coordinates, or at 0,0
                             // with the stage size when the seat size is missing, then animates to
@@ -263,18 +264,9 @@
                                 dataBus.y = 0;
                             }
 
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dataBus.width, dataBus.height);
-                            lp.leftMargin = (int) dataBus.x;
-                            lp.topMargin = (int) dataBus.y;
-
-                            if (view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeView(view);
+                            if (addToRoot(view, dataBus, (int) dataBus.x, (int) dataBus.y)) {
+                                enterStage(dataBus.stuId, entry);
                             }
-
-                            mRootView.addView(view, lp);
-                            view.updateVideoView();
-
-                            StageAnimUtil.dealViewAnim(view, myViewSize, myViewSize, myViewX, myViewY, animTime, null);
                         }
                     }
 
@@ -291,28 +283,19 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         ItemViewDataBus dataBus = list.get(i);
-                        SeatItemView view = viewMap.get(dataBus.stuId);
-                        // The teacher's stream is closed before the view animates back to the
-                        // right edge at its seat size.
+                        StageEntry entry = viewMap.get(dataBus.stuId);
+                        if (entry == null) {
+                            continue;
+                        }
+                        // The teacher's stream is closed at once, even when the view still has to
+                        // finish its entry before it can go back.
                         if (UserHelper.isTeacher(dataBus.stuId)) {
-                            if (view != null) {
-                                setTeacherStream(view, false, "line_mic");
-                            }
-                            StageAnimUtil.dealViewAnim(view, dataBus.width, dataBus.height, rootWidth, 0, animTime, new StageAnimUtil.AnimCallBack() {
-                                @Override
-                                public void end() {
-                                    setViewToSeat(dataBus.stuId);
-                                }
-                            });
+                            entry.seat = dataBus;
+                            setTeacherStream(entry.view, false, "line_mic");
+                            leaveStage(dataBus.stuId, entry);
                         } else if (UserHelper.isMyself(dataBus.stuId)) {
-                            // The student's own view animates back to its seat rectangle; both
-                            // branches hand the view back only when the animation ends.
-                            StageAnimUtil.dealViewAnim(view, dataBus.width, dataBus.height, dataBus.x, dataBus.y, animTime, new StageAnimUtil.AnimCallBack() {
-                                @Override
-                                public void end() {
-                                    setViewToSeat(dataBus.stuId);
-                                }
-                            });
+                            entry.seat = dataBus;
+                            leaveStage(dataBus.stuId, entry);
                         }
                     }
                     break;
@@ -320,39 +303,153 @@
         });
     }
 
-    private void setTeacherStream(SeatItemView seatItemView, boolean b, String line_mic) {
-        // Views with no seat wrapper are logged and left unchanged.
-        if (seatItemView.getSeatItemWrapper() == null) {
-            LogUtil.e("stage", "setTeacherStream teacherVM == null");
+    /**
+     * Records that the view is wanted on stage. A view already held keeps its entry, which
+     * withdraws a pending return; a different view for the same student replaces the old one.
+     */
+    private StageEntry holdView(String stuId, SeatItemView view) {
+        StageEntry entry = viewMap.get(stuId);
+        if (entry != null && entry.view == view) {
+            entry.seat = null;
+            return entry;
+        }
+        // The student stays on stage through the new view, so the view model is not told.
+        if (entry != null && entry.view.getParent() == mRootView) {
+            clearFromRoot(entry.view);
+        }
+        entry = new StageEntry(view);
+        viewMap.put(stuId, entry);
+        return entry;
+    }
+
+    /**
+     * Puts the view on the root at its start position. Returns false, after refreshing the video
+     * only, when the view is already there.
+     */
+    private boolean addToRoot(SeatItemView view, ItemViewDataBus dataBus, int left, int top) {
+        if (view.getParent() == mRootView) {
+            view.updateVideoView();
+            return false;
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dataBus.width, dataBus.height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+
+        // A View can have only one parent, so it is detached from the seat area first; addView
+        // would throw IllegalStateException otherwise.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        mRootView.addView(view, lp);
+        view.updateVideoView();
+        return true;
+    }
+
+    /**
+     * Animates the view to its stage target, then starts the return if one was asked for
+     * meanwhile.
+     */
+    private void enterStage(String stuId, StageEntry entry) {
+        if (entry.isMoving) {
             return;
         }
-        LogUtil.d("stage", "setTeacherStream isOpen =" + b);
-        seatItemView.getSeatItemWrapper().setTeacherStream(b, line_mic);
-    }
-
-    /**
-     * Turns off the view's own stream, unbinds it, drops it from viewMap and the root, and resets
-     * alpha, scale and translation left by the animations, so the seat area gets it in its default
-     * state. A second call for the same id finds no entry and returns.
-     */
-    final void setViewToSeat(String stuId) {
-        Log.d("stage", "setViewToSeat:" + stuId);
-        SeatItemView view = viewMap.get(stuId);
-        if (view == null) {
+        entry.isMoving = true;
+        StageAnimUtil.AnimCallBack callBack = new StageAnimUtil.AnimCallBack() {
+            @Override
+            public void end() {
+                entry.isMoving = false;
+                // The entry may have been given back or replaced during the animation.
+                if (viewMap.get(stuId) == entry) {
+                    leaveStage(stuId, entry);
+                }
+            }
+        };
+        if (UserHelper.isTeacher(stuId)) {
+            StageAnimUtil.dealViewAnim(entry.view, teacherViewWidth, teacherViewHeight, teacherViewX, teacherViewY, animTime, callBack);
+        } else {
+            StageAnimUtil.dealViewAnim(entry.view, myViewSize, myViewSize, myViewX, myViewY, animTime, callBack);
+        }
+    }
+
+    /**
+     * Animates the view back, the teacher to the right edge and the student to the seat
+     * rectangle, and hands it over at the end unless it is wanted on stage again by then.
+     */
+    private void leaveStage(String stuId, StageEntry entry) {
+        if (entry.isMoving || !entry.isReturning()) {
             return;
         }
-        if (view.getSeatItemWrapper() != null) {
-            view.getSeatItemWrapper().setSelfStream(false);
-        }
+        entry.isMoving = true;
+        ItemViewDataBus seat = entry.seat;
+        StageAnimUtil.AnimCallBack callBack = new StageAnimUtil.AnimCallBack() {
+            @Override
+            public void end() {
+                entry.isMoving = false;
+                if (viewMap.get(stuId) != entry) {
+                    return;
+                }
+                // A view that was never on the root has no stage position to go back to.
+                if (entry.isReturning() || entry.view.getParent() != mRootView) {
+                    setViewToSeat(stuId);
+                } else {
+                    enterStage(stuId, entry);
+                }
+            }
+        };
+        if (UserHelper.isTeacher(stuId)) {
+            StageAnimUtil.dealViewAnim(entry.view, seat.width, seat.height, rootWidth, 0, animTime, callBack);
+        } else {
+            StageAnimUtil.dealViewAnim(entry.view, seat.width, seat.height, seat.x, seat.y, animTime, callBack);
+        }
+    }
+
+    private boolean hasReturningView() {
+        for (StageEntry entry : viewMap.values()) {
+            if (entry.isReturning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFromRoot(SeatItemView view) {
         view.unbind();
-        viewMap.remove(stuId);
         mRootView.removeView(view);
         view.setAlpha(1f);
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setTranslationX(0);
         view.setTranslationY(0);
-
+    }
+
+    private void setTeacherStream(SeatItemView seatItemView, boolean b, String line_mic) {
+        // Views with no seat wrapper are logged and left unchanged.
+        if (seatItemView.getSeatItemWrapper() == null) {
+            LogUtil.e("stage", "setTeacherStream teacherVM == null");
+            return;
+        }
+        LogUtil.d("stage", "setTeacherStream isOpen =" + b);
+        seatItemView.getSeatItemWrapper().setTeacherStream(b, line_mic);
+    }
+
+    /**
+     * Turns off the view's own stream, unbinds it, drops it from viewMap and the root, and resets
+     * alpha, scale and translation left by the animations, so the seat area gets it in its default
+     * state. A second call for the same id finds no entry and returns.
+     */
+    final void setViewToSeat(String stuId) {
+        Log.d("stage", "setViewToSeat:" + stuId);
+        StageEntry entry = viewMap.get(stuId);
+        if (entry == null) {
+            return;
+        }
+        if (entry.view.getSeatItemWrapper() != null) {
+            entry.view.getSeatItemWrapper().setSelfStream(false);
+        }
+        viewMap.remove(stuId);
+        clearFromRoot(entry.view);
 
         viewModel.setViewToSeat(stuId);
     }
@@ -386,4 +483,27 @@
     public abstract BaseClassVM bindBaseClassVM();
 
     public abstract void initWidthHeight();
+
+    /**
+     * One stay of a view on stage.
+     */
+    private static class StageEntry {
+        final SeatItemView view;
+        /**
+         * True while an enter or leave animation runs.
+         */
+        boolean isMoving = false;
+        /**
+         * Seat to go back to, or null while the view is wanted on stage.
+         */
+        ItemViewDataBus seat;
+
+        StageEntry(SeatItemView view) {
+            this.view = view;
+        }
+
+        boolean isReturning() {
+            return seat != null;
+        }
+    }
 }
